Each call to setSearchKey on the user action list starts a full refresh straight away. When keys arrive in quick succession, as they do when a search box is updated on every keystroke, each intermediate key triggers its own reload, although only the last one matters. Please make a burst of keys cost far fewer reloads. A single, isolated key must still refresh immediately. During a burst, the final key may load a fraction of a second late, but it must always be loaded, and no page may be appended for a key whose refresh has not started.

setSearchKey does two things today: it stores the key in mSearchKey and calls onRefresh(true). Nothing limits how often that happens. Every call therefore restarts the list from the beginning, whether it is the only key of the minute or the fourth within half a second.

That makes setSearchKey the hot path of this fragment. UserActionListActivity calls mFragment.setSearchKey(key), and the key probably comes from a search field. I still have to check whether it does so on every keystroke or only on submit. The fix has to help in the first case and must not make the second case worse, so I don't want a solution that delays every search.

A plain trailing debounce would be the shortest answer: remember the key, restart a timer and refresh when it expires. It would also add the full delay to a single submitted search, which is instant today. Instead, I let the first key through at once and hold back only the keys that follow closely. A key counts as following closely if it arrives within 300 milliseconds of the previous one, and each new key restarts that interval. A burst then costs one refresh at its start and one after its end.

Take the keys "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines call onRefresh(true) three times, once for each key. With the new lines, "a" refreshes at 0, "ab" is only remembered and then overwritten, and "abc" refreshes at about 500, which is 300 after the last key. For one isolated key "abc" at 0, both versions refresh at 0. The callback at 300 then finds nothing pending, so it only ends the burst.

The held-back key must not go into mSearchKey early. If it did, a request for a later page during the wait would use the new key while the list still holds rows for the old one, and the two result sets would be mixed. That cannot happen today, because the refresh follows the assignment immediately. I therefore keep the waiting key in a separate nullable field, mPendingKey, and move it into mSearchKey only when the first page is about to load. Null means that nothing is waiting, so an empty string remains a valid key that clears the search.

The activity also calls mFragment.onRefresh(true) directly, and such a call can land in the middle of a burst. Today it would use the newest key, because mSearchKey is already up to date. To preserve that, loadListData takes over the pending key whenever page equals INIT_PAGE. I expect the base class to set page back to INIT_PAGE before it calls loadListData on a refresh, but this should be confirmed in ListFragment. Taking the key over also sets mPendingKey to null, so the callback that is still scheduled finds no key and does not load the same thing again.

For the timer I use a Handler on the main looper with one reusable Runnable. An RxJava debounce would be possible, since loadListData already returns an Observable. However, it would need a subject, a subscription to dispose of and a scheduler that returns to the main thread. A single postDelayed with removeCallbacks does the same job with less state, and onRefresh runs on the main thread in the delayed case, which is where setSearchKey is presumably called from as well.

A delayed call brings a lifecycle concern that the immediate call did not have. If the view is destroyed during the wait, the callback would refresh a fragment without views. onDestroyView therefore removes the callback and ends the burst. It leaves mPendingKey alone, so a later load of the first page still picks up the newest key. A later setSearchKey call simply overwrites it and refreshes at once, because the burst is over.

One limit is deliberate. As long as keys keep arriving less than 300 milliseconds apart, only the first of them is loaded until there is a pause. For typing that is the saving I want, because the results for half-finished words are replaced anyway. I also do not skip the final refresh when the last key equals the one already loaded. Setting the same key again reloads the list today, and a caller may rely on that.

A test should control the main looper's clock and count the refreshes. It should check that one key refreshes immediately and only once, and that three quick keys give exactly two refreshes, the second with the last key. It should also check that a later page requested during the wait still uses the old key, that a direct onRefresh(true) during the wait uses the new key and leaves no second reload behind, and that nothing fires after onDestroyView.

@@ -4,11 +4,14 @@
  * key, the base class page and the date range of the host activity, which is only read when the
  * host is UserActionListActivity. isNoMoreData classifies each response, addData appends its items
  * to the shared data list, and setOrNotifyAdapter hands that list to an adapter created on first
- * use. setSearchKey stores a new key and then calls onRefresh(true).
+ * use. setSearchKey refreshes at once for the first key. Keys that follow in quick succession wait
+ * until SEARCH_SETTLE_MILLIS pass without another one, and only the last of them is loaded.
  */
 package com.garlaren.guanyun.ui.fragment.useraction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.adapter.useraction.UserActionAdapter
@@ -24,6 +27,9 @@
 
 
     companion object {
+        /** A search key that arrives within this time of the previous one belongs to the same burst. */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
         fun newInstance(userId: String): UserActionListFragment {
 
             val fragment = UserActionListFragment()
@@ -45,6 +51,21 @@
     private var mAdapter: UserActionAdapter? = null
     private var mSearchKey = ""
 
+    /** Newest key that no first page has been loaded for yet, or null when none is waiting. */
+    private var mPendingKey: String? = null
+
+    /** True from the first key of a burst until SEARCH_SETTLE_MILLIS after its last one. */
+    private var mSearchSettling = false
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchSettled = Runnable {
+        mSearchSettling = false
+        if (mPendingKey != null) {
+            refreshWithPendingKey()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -53,13 +74,47 @@
         recycler_view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * The first key of a burst refreshes immediately. Later ones only replace the pending key and
+     * restart the wait, so the intermediate keys are never loaded.
+     */
     fun setSearchKey(key: String) {
-        mSearchKey = key
+        mPendingKey = key
+
+        val isFirstKey = !mSearchSettling
+        mSearchSettling = true
+        mSearchHandler.removeCallbacks(mSearchSettled)
+        mSearchHandler.postDelayed(mSearchSettled, SEARCH_SETTLE_MILLIS)
+
+        if (isFirstKey) {
+            refreshWithPendingKey()
+        }
+    }
+
+    private fun refreshWithPendingKey() {
+        applyPendingKey()
         onRefresh(true)
+    }
+
+    private fun applyPendingKey() {
+        mSearchKey = mPendingKey ?: mSearchKey
+        mPendingKey = null
+    }
+
+    override fun onDestroyView() {
+        // The pending key is kept, so the next load of the first page still uses it.
+        mSearchHandler.removeCallbacks(mSearchSettled)
+        mSearchSettling = false
+        super.onDestroyView()
     }
 
 
     override fun loadListData(): Observable<BaseListResult<UserActionInfo>> {
+
+        // Only a first page may switch keys; later pages must match the rows already in the list.
+        if (page == INIT_PAGE) {
+            applyPendingKey()
+        }
 
         // Empty dates are sent when any other activity hosts the fragment.
         var start = ""
